In the public-aid section, the plain and EUR amounts typed for one received-aid option are wiped as soon as another option is ticked, or the option is unticked. Going back to the first option shows empty fields, so one mistaken click costs the user both figures. We want a pair of amounts to come back when its option is chosen again. Amounts of an option that is not chosen must still be disabled and empty. If either field of the pair already holds a value at that moment, leave the pair as it is, so old and new figures never mix.

The section has two received-aid options, and each unlocks two amounts, one plain and one EUR. ustawDostepnoscPol looks at which option is ticked, enables that option's pair and disables the rest. Disabling goes through disableField, which calls setEnabled(false) and then writes an empty string. The comment there admits the cost: amounts typed for an option that is no longer chosen are thrown away. Nothing keeps them anywhere, so the loss is final the moment the choice moves.

The clearing itself is right and I want to keep it. An amount that belongs to an option nobody has chosen should not sit in a disabled field, and it probably should not reach whatever reads the form afterwards. The weakness is only that the clearing is also a forgetting. So the need is a memory beside the fields, filled just before they are cleared and consulted when their option comes back.

Take the plain option ticked, with 1500 in the plain amount and 350 in the EUR amount. The user ticks the R option by mistake. Today the third branch runs, and both plain-option fields become empty. The user ticks the plain option again, the second branch runs, the two fields are enabled, and they are still empty. With the new lines the first switch stores 1500 and 350 before clearing, and the second switch enables the fields and writes both values back.

The simplest idea would be to stop clearing and leave the text in the disabled field. I reject that, because it changes what a disabled field contains, and WniosekINFUG, which hands all these fields to this object, would then have stale amounts in its form. Keeping the memory private to this class means the fields look exactly as they do now while their option is not chosen.

Another idea is to remember each field on its own inside disableField and enableField. That is smaller, but it treats the two amounts as unrelated. They describe the same aid in two currencies, so an old EUR figure next to a new plain figure would be misleading. I therefore remember and restore by pair, and the four-branch chain, which lists single fields, becomes two calls that each handle one pair with its own memory.

The choice of winner must not move in that rewrite. The present chain asks about pomocNieUzyskal first, then pomocUzyskal, then pomocUzyskalR, and stops at the first one that is ticked. The three booleans do the same through short-circuiting: uzyskal is only evaluated when nieUzyskal is false, and uzyskalR only when both earlier ones are false. When nothing is ticked, both booleans for the pairs are false and all four amounts are disabled, as in the last branch today.

One small difference is the sequence of calls. The present branches touch the two plain amounts first and the two EUR amounts after them, while the new code finishes one pair before starting the other. Each call concerns a single field, so the final state of the four fields does not depend on that sequence unless a listener ties them together, which I consider unlikely. Within a pair the plain amount still comes before the EUR one.

The memory must survive repeated disabling. Availability is recalculated on change events, and setting the previous option to N may well fire another one, so a pair that is already empty can be disabled again straight away. If zapamietajKwoty stored whatever it found, that second pass would replace 1500 and 350 with two empty strings. It therefore stores only when at least one of the two amounts has text, and otherwise leaves the memory untouched.

Restoring has the mirror problem. The same option can be evaluated again while it stays ticked, and a user who has deliberately emptied the amounts must not see them reappear. So przywrocKwoty drops the memory every time the pair is enabled, whether or not it was used. After the values have come back once, emptying the fields is final until new amounts are typed and cleared by a later switch.

A pair may also already contain something when its option becomes ticked, for example if the form is filled by code while the fields are disabled. Suppose the memory holds 1500 and 350 and the plain amount now reads 200 with the EUR amount empty. Restoring only the empty field would produce 200 beside 350. The condition requires both fields to be empty, so the result is 200 and an empty EUR amount, and the old pair is forgotten.

Half-filled pairs need care too. If the user typed 1500 and left the EUR amount empty, the pair counts as having text, and the memory holds 1500 and an empty string. Coming back writes exactly that. This is also why the null check on the plain value alone is enough to tell whether anything is stored: the two strings are always set together and dropped together, and dajKwote never returns null.

The header comment promises that amount fields may be left unset, so the new helpers have to honour it. dajKwote treats a missing field as an empty amount, and ustawKwote skips it. dajKwote also goes through toString and turns a null value into an empty string, because the present code only compares dajWartosc with a constant and I do not want to lean on more than that. The option fields are still read directly by isChecked, as before.

Two assumptions deserve a check. The first is that an amount field set to an empty string reads back as empty or null; if some field formatted it as a zero, the repeated disabling would store that zero over the real figures. The second is that one instance of this class serves one opened form. If a form were reloaded with another document on the same instance, a remembered pair could return into fields that the new document leaves empty.

A test can use simple stand-in fields and fire change events from the options. It should pin down the round trip with 1500 and 350, including that both fields are empty and disabled in between, and the same trip through pomocNieUzyskal and through unticking without another choice. It should also cover two events in a row while the pair is disabled, amounts emptied by hand followed by another event from the same option, the 200 case, and a missing EUR field. The two pairs should be shown to keep separate memories.

@@ -2,8 +2,9 @@
  * Makes three public-aid option fields act as a single choice. Each received-aid option unlocks a
  * pair of amount fields, one plain and one EUR. A change event first sets the previously chosen
  * field to N in radioMimic. Then ustawDostepnoscPol enables the pair for the ticked option and
- * disables and clears every other amount. Amount fields may be left unset, since enabling and
- * disabling skip null, but isChecked reads the option fields directly.
+ * disables and clears every other amount. A cleared pair is remembered and comes back when its
+ * option is ticked again. Amount fields may be left unset, since enabling and disabling skip
+ * null, but isChecked reads the option fields directly.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne;
 
@@ -36,6 +37,13 @@
 	private IWartoscPola wybranaPomoc = null;
 	
 	/**
+	 * These hold the amounts cleared from each pair until the option of that pair is ticked again.
+	 */
+	private final ZapamietaneKwoty zapamietaneUzyskal = new ZapamietaneKwoty();
+	
+	private final ZapamietaneKwoty zapamietaneUzyskalR = new ZapamietaneKwoty();
+	
+	/**
 	 * This field is enabled, disabled and cleared together with pomocUzyskalKwota.
 	 * pomocUzyskalRKwotaEUR pairs with pomocUzyskalRKwota in the same way.
 	 */
@@ -141,33 +149,30 @@
 	 */
 	private void ustawDostepnoscPol()
 	{
-		if(isChecked(pomocNieUzyskal))
-		{
-			disableField(dajPomocUzyskalKwota());
-			disableField(dajPomocUzyskalRKwota());
-			disableField(dajPomocUzyskalKwotaEUR());
-			disableField(dajPomocUzyskalRKwotaEUR());
-		}
-		else if(isChecked(pomocUzyskal))
-		{
-			enableField(dajPomocUzyskalKwota());
-			disableField(dajPomocUzyskalRKwota());
-			enableField(dajPomocUzyskalKwotaEUR());			
-			disableField(dajPomocUzyskalRKwotaEUR());
-		}
-		else if(isChecked(pomocUzyskalR))
-		{
-			disableField(dajPomocUzyskalKwota());
-			enableField(dajPomocUzyskalRKwota());
-			disableField(dajPomocUzyskalKwotaEUR());
-			enableField(dajPomocUzyskalRKwotaEUR());
+		boolean nieUzyskal = isChecked(pomocNieUzyskal);
+		boolean uzyskal = !nieUzyskal && isChecked(pomocUzyskal);
+		boolean uzyskalR = !nieUzyskal && !uzyskal && isChecked(pomocUzyskalR);
+		
+		ustawDostepnoscKwot(dajPomocUzyskalKwota(), dajPomocUzyskalKwotaEUR(),
+				zapamietaneUzyskal, uzyskal);
+		ustawDostepnoscKwot(dajPomocUzyskalRKwota(), dajPomocUzyskalRKwotaEUR(),
+				zapamietaneUzyskalR, uzyskalR);
+	}
+	
+	private void ustawDostepnoscKwot(IWartoscPola kwota, IWartoscPola kwotaEUR,
+			ZapamietaneKwoty zapamietane, boolean dostepne)
+	{
+		if(dostepne)
+		{
+			enableField(kwota);
+			enableField(kwotaEUR);
+			przywrocKwoty(kwota, kwotaEUR, zapamietane);
 		}
 		else
 		{
-			disableField(dajPomocUzyskalKwota());
-			disableField(dajPomocUzyskalRKwota());
-			disableField(dajPomocUzyskalKwotaEUR());
-			disableField(dajPomocUzyskalRKwotaEUR());	
+			zapamietajKwoty(kwota, kwotaEUR, zapamietane);
+			disableField(kwota);
+			disableField(kwotaEUR);
 		}
 	}
 
@@ -181,8 +186,7 @@
 		if(field != null)
 		{
 			field.setEnabled(false);
-			// Clearing on disable throws away amounts typed for an option that is no longer
-			// chosen.
+			// The typed amount survives only because zapamietajKwoty has read it before this.
 			field.ustawWartosc("");
 		}
 	}
@@ -200,6 +204,50 @@
 		}
 	}
 	
+	private void zapamietajKwoty(IWartoscPola kwota, IWartoscPola kwotaEUR,
+			ZapamietaneKwoty zapamietane)
+	{
+		String wartosc = dajKwote(kwota);
+		String wartoscEUR = dajKwote(kwotaEUR);
+		// A pair that is already cleared gets disabled again and must not erase the memory.
+		if(wartosc.length() > 0 || wartoscEUR.length() > 0)
+		{
+			zapamietane.kwota = wartosc;
+			zapamietane.kwotaEUR = wartoscEUR;
+		}
+	}
+	
+	/**
+	 * Writes the remembered pair back only if both fields are empty, so that old and new amounts
+	 * never mix. The memory is dropped either way, so amounts emptied by hand stay empty.
+	 */
+	private void przywrocKwoty(IWartoscPola kwota, IWartoscPola kwotaEUR,
+			ZapamietaneKwoty zapamietane)
+	{
+		if(zapamietane.kwota != null
+				&& dajKwote(kwota).length() == 0 && dajKwote(kwotaEUR).length() == 0)
+		{
+			ustawKwote(kwota, zapamietane.kwota);
+			ustawKwote(kwotaEUR, zapamietane.kwotaEUR);
+		}
+		zapamietane.kwota = null;
+		zapamietane.kwotaEUR = null;
+	}
+	
+	private String dajKwote(IWartoscPola field)
+	{
+		Object wartosc = field != null ? field.dajWartosc() : null;
+		return wartosc != null ? wartosc.toString() : "";
+	}
+	
+	private void ustawKwote(IWartoscPola field, String kwota)
+	{
+		if(field != null)
+		{
+			field.ustawWartosc(kwota);
+		}
+	}
+	
 	private boolean isChecked(IWartoscPola field)
 	{
 		// Only the exact value T counts as ticked.
@@ -217,4 +265,14 @@
 	{
 		pomocUzyskalRKwotaEUR = iwp;
 	}
+	
+	/**
+	 * Both values are null when nothing is remembered, and are always set together.
+	 */
+	private static class ZapamietaneKwoty
+	{
+		private String kwota = null;
+		
+		private String kwotaEUR = null;
+	}
 }
